The credits screen is meant to scroll from top to bottom in about four seconds. Instead it moves a fixed whole number of pixels per timer tick, so rounding and any missed ticks leave it short, and it then starts more four-second runs until it gets there. A 700 px range takes roughly twice as long as intended. The credits should reach the bottom in one run of the intended duration.

Right now `onTick` works out a step size of `Math.max(1, (int) (maxScrollY * 10L / SCROLL_TIME_MILLIS))` and calls `scrollBy` with it on every tick. That assumes two things: that the step divides evenly, and that a tick arrives every 10 ms. Neither holds. The integer division throws away the fraction. `CountDownTimer` ticks are only a best effort, and when the UI thread is busy the timer skips them. When the four seconds run out short of `maxScrollY`, `onFinish` calls `start()` again and another full run begins. So the total duration depends on the rounding and on device load rather than on `SCROLL_TIME_MILLIS`.

Two examples show the gap. With `maxScrollY` at 700 the step is 700 * 10 / 4000 = 1 px. About 400 ticks give roughly 400 px after the first run, so a second run is needed and the credits take close to seven seconds. With `maxScrollY` at 1200 the step is 3 px, which is exact only if all 400 ticks arrive. Lose a dozen ticks and the timer restarts for a whole extra four-second run just to cover the last 36 px.

I want the position to follow elapsed time instead of counting ticks. `onTick` gets `millisUntilFinished`, so elapsed time is `SCROLL_TIME_MILLIS - millisUntilFinished`. The target is `maxScrollY * elapsed / SCROLL_TIME_MILLIS`, computed in long arithmetic and applied with `scrollTo`. For 700 px with 2000 ms left the target is 350. With 1000 ms left on 1200 px it is 900, however many ticks came before. `onFinish` then jumps to `maxScrollY` once, because the full duration has passed, and marks `scrollAtBottom`. That makes the restart chain unnecessary, so I drop it. I also correct the class Javadoc, which still describes restarting. The other obvious option is to keep `scrollBy` with a fractional accumulator. That fixes the rounding but not the skipped ticks, so the time-based target is the better fit.

Edge cases. I only scroll forward, using `targetY > getScrollY()`, so a user who has flicked further ahead is not pulled back. If `maxScrollY` is zero or negative because the text fits, the target never goes above zero and nothing scrolls. The `getScrollY() >= maxScrollY` check then sets `scrollAtBottom` on the first tick, so `onFinish` does nothing, which matches the old path through the `else if`. The `scrollAtBottom` guard stays at the top of both callbacks, so `onPause` still stops the animation for good, as its comment says.

A test should drive `onTick` with chosen `millisUntilFinished` values and a fixed `maxScrollY`. It should check that skipping ticks still gives the proportional position. It should check that `onFinish` leaves the view at `maxScrollY` with `scrollAtBottom` set and no further run started. It should also check that nothing scrolls once `onPause` has run.

@@ -112,7 +112,7 @@
 	}
 
 	/**
-	 * A {@link CountDownTimer} which will start to scroll its host activity's ScrollView as it elapses or restart the timer if it finished
+	 * A {@link CountDownTimer} which scrolls its host activity's ScrollView in proportion to the elapsed time and lands on the end when it finishes
 	 * 
 	 */
 	private static class StaticCountDownTimer extends CountDownTimer {
@@ -137,14 +137,15 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			Info activity = this.activityRef.get();
-			if (activity != null) {
-				// Integer step per 10 ms tick, e.g. 700 * 10 / 4000 = 1 px, and at least 1 px.
-				int scrollY = Math.max(1, (int) (activity.maxScrollY * 10L / SCROLL_TIME_MILLIS));
-				if (activity.svScroller.getScrollY() < activity.maxScrollY && scrollY > 0 && !activity.scrollAtBottom) {
-					// Ticks come about every 10 ms over 4 s, so one timer run makes up to about
-					// 400 steps.
-					activity.svScroller.scrollBy(0, scrollY);
-				} else if (activity.svScroller.getScrollY() >= activity.maxScrollY) {
+			if (activity != null && !activity.scrollAtBottom) {
+				// Position follows elapsed time, e.g. with 1200 px to go and 1000 ms left the
+				// target is 1200 * 3000 / 4000 = 900, so skipped ticks are caught up.
+				long elapsed = SCROLL_TIME_MILLIS - millisUntilFinished;
+				int targetY = (int) (activity.maxScrollY * elapsed / SCROLL_TIME_MILLIS);
+				if (targetY > activity.svScroller.getScrollY()) {
+					activity.svScroller.scrollTo(0, targetY);
+				}
+				if (activity.svScroller.getScrollY() >= activity.maxScrollY) {
 					activity.scrollAtBottom = true;
 				}
 			}
@@ -152,14 +153,14 @@
 
 		@Override
 		public void onFinish() {
-			if (this.activityRef.get() != null) {
-				Info activity = this.activityRef.get();
-				int scrollY = Math.max(1, (int) (activity.maxScrollY * 10L / SCROLL_TIME_MILLIS));
-				if (activity.svScroller.getScrollY() < activity.maxScrollY && scrollY > 0 && !activity.scrollAtBottom) {
-					// Restarts the same timer while the end has not been reached, chaining 4 s
-					// runs until it is.
-					start();
+			Info activity = this.activityRef.get();
+			if (activity != null && !activity.scrollAtBottom) {
+				// The full scroll time has elapsed, so the end position is applied once instead
+				// of chaining further runs.
+				if (activity.svScroller.getScrollY() < activity.maxScrollY) {
+					activity.svScroller.scrollTo(0, activity.maxScrollY);
 				}
+				activity.scrollAtBottom = true;
 			}
 		}
 	}
